The serialization utility can read an object straight from an InputStream, and can attach an owner object when it does. Writing has no such path. The only way to serialize is to build a whole byte array, with no owner. Callers that write to blobs or other streams should be able to serialize straight into an OutputStream, with an optional owner.

Reading and writing are not matched here. On the read side, getObjectValue has InputStream overloads, and one of them takes a PmObject owner that it passes to the PmObjectInputStream. On the write side, callers only ever get a byte array from getBytesValue. PmDbLobUtil wraps that array in a SerialBlob, and the JSON serializer embeds it. A caller that already holds an OutputStream, such as a blob's binary stream or a socket, must first buffer the whole serialized form in memory and then copy it out. PmObjectOutputStream probably takes an owner just as the input stream does, but there is no public way to supply one when writing.

I want a single new entry point that takes the context, an optional owner, the data and the target stream. It builds a PmObjectOutputStream over that stream, writes the object, and flushes. I could change getBytesValue to gain an owner instead, but that still forces everything through a byte array, and it is the method every caller relies on today. I leave it exactly as it is, so no caller sees any difference.

The key choice is who owns the stream. The new method flushes the ObjectOutputStream, because its block buffer can keep bytes back until a flush. It does not close the stream, because closing an ObjectOutputStream closes the stream under it, and that stream belongs to the caller. The javadoc states this. Errors follow the same convention as getBytesValue: an IOException becomes a PmSystemException with code 100350 and the cause attached. A null owner is allowed and behaves like the current serialization path. A new import of java.io.OutputStream is the only other change.

As an example, serializing the string "abc" into a ByteArrayOutputStream with a null owner should leave that buffer holding a complete serialization stream, one that getObjectValue(context, null, bytes) turns back into "abc". Today the same result needs getBytesValue followed by a manual write. A test should pin this round trip down. It should also check that the target stream is still usable after the call, so a second write to it succeeds.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
  *
@@ -163,6 +164,30 @@
 		}
 	}
 	
+	/**
+	 * Serialize a Java object directly into an output stream.
+	 * 
+	 * The stream is flushed but not closed; closing it remains the caller's job.
+	 * This method throws an internal exception.
+	 * 
+	 * @param context the context used to serialize the object
+	 * @param owner the owner of the object, may be null
+	 * @param data The data that we want to serialize
+	 * @param os The stream receiving the serialized object
+	 */
+	public static void writeObjectValue(PmContext context, PmObject owner, Object data, OutputStream os)
+	{
+		try 
+		{
+			ObjectOutputStream stream = new PmObjectOutputStream(context, owner, os);
+			stream.writeObject(data);
+			stream.flush();
+		} catch (IOException ex) 
+		{
+			throw new PmSystemException(100350, null, ex);
+		}
+	}
+	
 	public static PmObjectInputStream getOIS(ObjectInputStream inputStream)
 	{
 		PmObjectInputStream result = null;
